Disciple join and leave messages can come out broken when the helper returns an unusable name. If the name is null, players see "Welcome back, null." and "null has joined the game." If it is empty or only spaces, the lines get odd gaps, such as "✦  has departed.", or stray spaces around the name.

All three messages (the greeting, the join broadcast and the departure line) should always show a sensible name. Surrounding whitespace should be ignored, and a neutral word should be used when no real name is available. A disciple's arrival should never be announced as "null".

Each of the three message builders starts by calling DiscipleHelper.getDiscipleName(player) and pastes the result straight into its text. In sendDiscipleMessage the result goes into "Welcome back, " + discipleName + ".\n\n". In broadcastDiscipleJoin it goes into discipleName + " has joined the game.". In broadcastDiscipleLeave it becomes the middle piece between "✦ " and " has departed.". The javadoc on sendDiscipleMessage already admits the weakness: a null name prints as the literal "null". Nothing checks the value before it is shown.

The gate that lets a player into these messages is DiscipleHelper.isDisciple. It is a separate call from getDiscipleName, so a player can probably pass the gate while having no usable name. That could be a disciple whose name was never set, or stored data holding an empty string. The name is only ever used as display text here, so the fix belongs at the point where this class reads it.

Two examples show the problem. If getDiscipleName returns null, the private greeting opens with "Welcome back, null.". The server-wide line reads "null has joined the game.", and on disconnect everyone sees "✦ null has departed." If it returns " Vel " with padding, the greeting reads "Welcome back,  Vel .", with a doubled space and a space before the full stop. The leave line reads "✦  Vel  has departed.".

After the change, a null, empty or all-whitespace name becomes a fixed fallback, "Disciple". The null case then gives "Welcome back, Disciple.", "Disciple has joined the game." and "✦ Disciple has departed.". The padded case is trimmed to "Vel", giving "Welcome back, Vel." and "Vel has joined the game.". A normal name like "Vel" passes through untouched, so nothing changes for well-formed data.

The header comment says each message asks for the name again rather than passing it along. I keep that shape. Each builder still fetches the name itself, just through one small private resolver instead of calling the helper directly. This keeps the three methods independent, as they are today. It also means the fallback rule lives in one place instead of being written out three times.

I considered other options. Skipping the messages entirely when the name is missing would treat someone isDisciple accepts as a non-disciple for greeting purposes, and it would silently drop the sound cue from the same deferred task. Falling back to the player's account name would need game calls this class does not make today. It would also show a name the disciple system may deliberately be replacing. Fixing it inside DiscipleHelper.getDiscipleName would change what every other caller of that helper receives, and some of them may rely on null to mean "no name". A local, display-only fallback avoids all of that.

The changes are: a private constant for the fallback word, the resolver method, the three builders switched to the resolver, the javadoc on sendDiscipleMessage rewritten because its remark about "null" becomes false, and a line added to the header comment. register() stays as it is, including the isDisciple gate and the server.execute deferral. The formatting, colours and bold codes on every piece are untouched. The only difference anyone can notice is the name text itself, when it is null, blank or padded.

A test should pin the resolver's outputs. Null, "" and "   " should each yield "Disciple". " Vel " should yield "Vel". "Vel" should come back unchanged. Inner spaces should survive, so "Old Vel" stays "Old Vel", because only leading and trailing whitespace is stripped. A message-level check that the join broadcast text equals "Disciple has joined the game." for a null name would confirm the builders actually use the resolver.

@@ -2,7 +2,8 @@
  * Greets players whom DiscipleHelper.isDisciple accepts, using the name from
  * DiscipleHelper.getDiscipleName. On join a private message, a broadcast and a sound are queued;
  * on disconnect a departure line is broadcast. Each message asks for the name again rather than
- * passing it along.
+ * passing it along. Names are trimmed, and a missing or blank name is shown as a neutral fallback
+ * instead of "null" or an empty gap.
  */
 package net.callaza.mod.events;
 
@@ -53,12 +54,29 @@
     }
 
 
+    private static final String FALLBACK_DISCIPLE_NAME = "Disciple";
+
     /**
-     * The name is joined with plain string concatenation, so a null name would print as "null" in
-     * the greeting.
+     * Looks the name up again for each message. Surrounding whitespace is dropped, and a null,
+     * empty or all-whitespace name becomes FALLBACK_DISCIPLE_NAME so no message shows "null".
+     */
+    private static String resolveDiscipleName(class_3222 player) {
+        String discipleName = DiscipleHelper.getDiscipleName(player);
+
+        if (discipleName == null) {
+            return FALLBACK_DISCIPLE_NAME;
+        }
+
+        String trimmed = discipleName.trim();
+        return trimmed.isEmpty() ? FALLBACK_DISCIPLE_NAME : trimmed;
+    }
+
+    /**
+     * The name is joined with plain string concatenation; it comes from resolveDiscipleName, so a
+     * missing name reads as the fallback rather than "null" in the greeting.
      */
     private static void sendDiscipleMessage(class_3222 player) {
-        String discipleName = DiscipleHelper.getDiscipleName(player);
+        String discipleName = resolveDiscipleName(player);
 
         class_2561 message = class_2561.method_43473()
 
@@ -95,7 +113,7 @@
      * One single-colour line with no decoration, unlike the three-piece departure message.
      */
     private static void broadcastDiscipleJoin(class_3222 player) {
-        String discipleName = DiscipleHelper.getDiscipleName(player);
+        String discipleName = resolveDiscipleName(player);
 
         player.method_5682().method_3760().method_43514(
                 class_2561.method_43470(discipleName + " has joined the game.")
@@ -109,7 +127,7 @@
      * the two field_1064 pieces.
      */
     private static void broadcastDiscipleLeave(class_3222 player) {
-        String discipleName = DiscipleHelper.getDiscipleName(player);
+        String discipleName = resolveDiscipleName(player);
 
         class_2561 message = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("✦ ")
